In the student fee list, the row whose month name is "Total" looks just like the monthly rows, although the adapter already checks for it and then does nothing. Make the Total row stand out by showing all of its text in bold, so the overall figures are easy to find. Monthly rows must keep their present look while scrolling, and the wording and amounts must not change.

While filling a row, the adapter compares the month name with "Total", ignoring case, and the body of that condition is empty. The summary row is therefore recognised and then treated like any month. Only the words in it tell the reader that its figures are sums, which is easy to miss in a list of similar rows. The place for the distinction exists; what is lacking is the styling itself and a safe way to keep it on that row alone.

The safety part matters because getView is handed a convertView that may have served another position. If I simply set bold inside the condition, a view that once showed the total could come back as a month and still be bold. One remedy is an else branch that resets the style, but that means knowing what style each text view started with, and forcing a normal style could override something the layout probably decides. I prefer to tell the list that there are two kinds of row. Views are then reused only within their own kind, so a monthly row never receives a view that has been made bold, and nothing has to be undone.

Today the adapter does not distinguish row types here, so it relies on the single type inherited from BaseAdapter. I report two types, 0 for a month and 1 for the total, and use the same name check for both the type and the styling so that they cannot disagree. The bold style is derived from each view's current typeface, which keeps the font family, and applying it again to a reused total row is harmless. I cover the amounts, the month name and the three label views, since a half-bold row would look accidental.

Take a row named "April" with amount "1500": it shows "1500/-" now and will show the same text in the same style, with type 0. A row named "Total" with amount "18000" shows "18000/-" in the ordinary style now; it will show the same text in bold, with type 1. A row named "TOTAL" matches too, because the comparison ignores case, while "Total Fee" does not match and stays an ordinary row, exactly as the present condition would judge it.

The constructor keeps its signature, so StudentFee, which passes its activity, arrayList and typeface1, needs no change. I leave the question of applying that typeface alone, because it would alter every row. A test should pin down a type count of 2, the types for "April", "Total" and "total", and that a total row comes out bold with its text unchanged. Scrolling a list long enough to reuse views should also confirm that no month turns bold. Whether the layout already makes some of these views bold still has to be checked, as that would soften the contrast.

@@ -47,6 +47,35 @@
         return position;
     }
 
+    // The total row has its own view type, so its bold views are never recycled for a month.
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
+    private boolean isTotalRow(int position) {
+        return list.get(position).getMnth_name().equalsIgnoreCase("Total");
+    }
+
+    /**
+     * Shows every text of the row in bold, keeping the font family each view already has.
+     */
+    private void showInBold(ViewHolder holder) {
+        TextView[] views = {holder.mnth_name, holder.mnthly_amount, holder.paid_amnt, holder.fine_amount,
+                holder.net_blnc, holder.blnc_txt, holder.fn_txt, holder.pd_txt};
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,8 +103,8 @@
         // are shown exactly as stored.
         holder.mnthly_amount.setText(list.get(position).getAmount() + "/-");
         holder.mnth_name.setText(list.get(position).getMnth_name());
-        if (list.get(position).getMnth_name().equalsIgnoreCase("Total")){
-
+        if (isTotalRow(position)) {
+            showInBold(holder);
         }
         holder.fine_amount.setText(list.get(position).getFine());
         holder.net_blnc.setText(list.get(position).getNet_blnc());
